A restaurant list request always sends the page size and page number exactly as given. A caller with no preference has to repeat the default page size itself, and a zero or negative value goes straight to the search call. Callers should be able to pass 0 to get the standard page size, and page numbers below the first page should ask for the first page.

The field `pageSize` is declared with a default of 30 and carries the comment "Default value". The constructor, though, always overwrites it with whatever `pageSize` the caller passes, and the shorter constructor forwards its own argument through. So the default is never used. If a caller passes 0 or a negative number, `execute` hands that value unchanged to `searchRestaurants`. The same holds for `pageNumber`. Its field starts at 1, which suggests pages are counted from 1, but a value of 0 or below still goes through as is.

I want non-positive page sizes to mean "use the default". That gives callers a simple way to opt out of choosing a size without copying the number 30 into their own code. Page numbers below the first page get raised to the first page. I keep the resolution in the main constructor, because the shorter constructor delegates to it and both paths should behave the same. I name the default and the first page as private constants so the field initialisers and the constructor share one value. That also replaces the loose "Default value" comment with something the code actually honours. I do not cap the page size against `maxItems`. What `maxItems` means to the search call still has to be checked, and tying the two together would change results for callers that pass valid sizes today.

Callers that pass a positive size and a page number of 1 or more see no difference. For example, a page size of 20 with page 3 is still sent as 20 and 3. Today a page size of 0 with page 1 reaches `searchRestaurants` as 0 and 1. With the new rule it goes out as 30 and 1. A page size of 15 with page -2 is sent as 15 and -2 today, and as 15 and 1 afterwards. That last case assumes pages are probably counted from 1, as the field default implies.

Tests should create requests with page sizes of 0, -5 and 25, and page numbers of 0, -1 and 4, through both constructors. They should check the values that reach `searchRestaurants`: 30, 30, 25 for the sizes and 1, 1, 4 for the page numbers. The search repository's existing calls pass their own size and page and should compile and behave as before.

@@ -18,8 +18,13 @@
     private FilterSortCriteria criteria;
     private FlagResolver flagResolver;
     private int maxItems;
-    private int pageSize = 30; // Default value
-    private int pageNumber = 1;
+    /** Page size used when the caller passes zero or a negative value. */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /** Pages are counted from this value; anything lower is raised to it. */
+    private static final int FIRST_PAGE = 1;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int pageNumber = FIRST_PAGE;
     private String searchQuery;
     private String locationLabel;
     private boolean openOnly;
@@ -31,8 +36,11 @@
         this.criteria = criteria;
         this.flagResolver = flagResolver;
         this.maxItems = maxItems;
-        this.pageSize = pageSize;
-        this.pageNumber = pageNumber;
+        // A non-positive page size means "use the default", so callers that have no preference
+        // can pass 0 instead of repeating the default value themselves.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        // Page numbers below the first page cannot name a real page; ask for the first one instead.
+        this.pageNumber = Math.max(pageNumber, FIRST_PAGE);
         this.searchQuery = searchQuery;
         this.locationLabel = locationLabel;
         this.openOnly = openOnly;
